The bookmarks screen forgets which category tab the reader picked. Whenever the list and its tabs are rebuilt, for instance on returning to the screen or after a bookmark changes, the reader ends up back at "All" with the filter gone and has to find the category again. Keep the chosen category, and the list filtered by it, across these rebuilds and also when the system recreates the screen. If the chosen category no longer has any bookmarks, or no bookmarks are left at all, go back to "All". A first visit should still open on "All".

The weakness sits in updateTabs. Each call builds the tab names from the current bookmarks, calls e() on the strip, adds one tab per name and finishes with i(0). That zero is fixed: nothing consults what the reader had chosen before. onTabSelected only hands the name to adapter?.filter and stores nothing, so by the time the tabs are rebuilt the choice is not held anywhere in the fragment's tab code.

This matters because rebuilds are probably frequent. The screen most likely refreshes each time it starts, and again when the adapter reports a change, with a newly built adapter each time. So someone browsing one category, opening an article and coming back would land on the full list. Someone tidying up a category would lose it after the first removal, which is exactly when staying put is most useful.

Take a reader whose tabs are All, Story and Sports, and who taps Sports. Today the tap filters the adapter, and the next updateTabs passes 0 to i and applies no filter, so the reader is back at the first entry. With the choice remembered, the same rebuild finds Sports at index 2, passes 2 to i and calls filter with "Sports" on the current adapter. A reader who never touches a tab gets index 0 and no extra filter call, just as before.

I remember the name rather than the index. The strip holds only categories that occur among the bookmarks, so positions shift. If the last Story bookmark goes away, Sports moves from index 2 to index 1, and a stored 2 would point past the end of a two-entry array. Looking the name up in the fresh array gives the right position each time. When the name is absent, indexOf returns -1, and coerceAtLeast(0) turns that into the first entry, which is "All".

I do the lookup before the strip is touched. The click lambdas lead to onTabSelected, which now writes the remembered name, so if the strip were ever to run one of them while being rebuilt, a later lookup could read an overwritten value. Computing selectedIndex first makes the result independent of that. After i(selectedIndex), I store tabNames[selectedIndex], so a fallback to "All" is remembered as "All" and a category that vanished does not jump back by itself later.

The filter has to be applied again explicitly, because moving the strip alone does not show that the adapter is filtered. I do it only when selectedIndex is above 0: the adapter at that point is probably new and already holds every bookmark, so "All" needs nothing more. One thing to check is that filter does not itself report a change that triggers another refresh, since that would now loop. I think it is safe, because if it did, a tap on a tab today would already rebuild everything and undo its own filter.

For the storage, the companion object already has a precedent in the shared bookmarks list, and putting the name there would be shorter. I prefer an instance field. A companion value would be shared by every instance of the fragment, so a freshly opened screen would start on someone's earlier category instead of "All", and it would still be lost when the process dies. A field together with the saved instance state follows the life of this one screen and covers recreation by the system.

I restore the name in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and in that case the field already holds the newer value. Restoring there also puts the name in place before any view exists, so the first rebuild after recreation can use it. If nothing has been saved, getString gives null, the lookup finds no match and the screen opens on "All".

The empty case needs its own line. When no bookmarks remain, the branch in loadBookmarks shows the empty view, drops the adapter and calls e() on the strip, and the tabs are probably not rebuilt on that path. Without a reset there, the old category would survive an emptied list and return with the next matching bookmark, while the same category emptied with others remaining would fall back to "All". Setting selectedTab to null in that branch makes both cases agree.

A test should pin down four things: the chosen category and its filter survive a rebuild even when its index shifts, a category without bookmarks leads to "All", emptying the list resets the choice, and a recreated fragment reads the name back from its saved state. It is also worth checking by hand that tapping a row in a filtered list opens the right article, since readers will now stay in filtered lists for longer.

@@ -44,6 +44,12 @@
      * Stays null until setBrowseListener is called; until then the browse button does nothing.
      */
     private var browseListener: BrowseListener? = null
+    /**
+     * Name of the tab the list is filtered by, kept so that a refresh can return to it. Null until
+     * the tabs are first built and while there are no bookmarks; null leads to "All". The name is
+     * kept rather than the index because the indices shift with the categories present.
+     */
+    private var selectedTab: String? = null
 
     interface BrowseListener {
         fun onBrowse()
@@ -74,6 +80,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be created again while this
+        // instance already holds a newer choice.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +161,9 @@
     private fun updateTabs(favorites: List<Favorite>) {
         val viewPagerTabStrip = rootView?.findViewById<CustomTabLayout?>(R.id.tab_layout)
         val tabNames = buildTabNames(favorites)
+        // Looked up before the strip is rebuilt, since the click lambdas write selectedTab. A
+        // category that has no bookmarks any more is not found and falls back to "All" at index 0.
+        val selectedIndex = tabNames.indexOf(selectedTab).coerceAtLeast(0)
         viewPagerTabStrip?.e()
         for (i in tabNames.indices) {
             val tabText = tabNames[i]
@@ -153,10 +174,20 @@
                 onTabSelected(tabNames[i], v)
             }
         }
-        viewPagerTabStrip?.i(0)
-    }
-
+        viewPagerTabStrip?.i(selectedIndex)
+        // Stored again so that a fallback to "All" is remembered as well.
+        selectedTab = tabNames[selectedIndex]
+        // A fresh adapter holds every bookmark, so only a category needs its filter applied again.
+        if (selectedIndex > 0) {
+            adapter?.filter(tabNames[selectedIndex])
+        }
+    }
+
+    /**
+     * Remembers the tapped tab for the next updateTabs and filters the current adapter by it.
+     */
     private fun onTabSelected(actionButtonName: String, view: View?) {
+        selectedTab = actionButtonName
         adapter?.filter(actionButtonName)
     }
 
@@ -231,6 +262,8 @@
             emptyView?.visibility = View.VISIBLE
             adapter = null
             listView?.adapter = null
+            // No category is left to return to, so the next bookmarks start at "All" again.
+            selectedTab = null
             rootView?.findViewById<CustomTabLayout?>(R.id.tab_layout)?.e()
         }
     }
@@ -257,5 +290,10 @@
          * view re-creation.
          */
         private var bookmarks: ArrayList<Favorite>? = null
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "bookmark_selected_tab"
     }
 }
